The igniter tests only ever use the top face of a block. The first test's name promises that the portal opens in front of the face that is hit, but nothing checks this. An igniter that always put the portal one block above the used block, or that only looked above it to decide whether it may open, would pass every test today. I want the tests to pin down that the portal opens on the neighbour behind whichever face is hit, side faces and the bottom face included. A blocked or forbidden side target must fail, and none of this may fall back to the block above.

Every igniter test goes through the `use` helper. That helper builds an `ItemUseContext` with `Direction.UP` fixed, and its comment says the portal is expected one block above `pos`. So every success and failure case checks only the top face. For that face, "the neighbour the face looks at" and "the block above" are the same position. The suite cannot tell an igniter that respects the hit face from one that always reaches for `pos` plus one in y.

This is a real gap in what the tests protect. The method name `igniterOpensAPortalInFrontOfTheFaceAndWearsByOne` states the rule: the portal appears in front of the face. Under the present lines, the only face ever tried is UP. A regression that drops the face from the placement would go unnoticed. So would one that checks the block above for air but then places the portal at the face neighbour, or the other way round. The failure test has the same blind spot. Its stone sits at 710, 64, 0, directly above the used 710, 63, 0. It never shows whether the check follows the face or just looks up.

I could rewrite the existing `use` helper to take a face and update every call site. I prefer to keep the two-argument form as it is and have it delegate to a new three-argument form with `Direction.UP`. The existing calls keep their meaning and their comment stays true for them. The new form carries its own comment: the portal is expected on the neighbour of `pos` that the hit face looks at. A JUnit parameterised test would be another option. The file uses nothing beyond plain `@Test` methods, though, and every direction needs its own expected coordinates, so a few explicit calls read better here.

The new success test uses one igniter and one player. It hits a different face of a fresh block at y 64 for each of NORTH, SOUTH, EAST, WEST and DOWN. Each uses its own x column, 750 to 790, so none of them collides with the earlier tests' columns at 700 to 740 or with each other. The stub world is probably shared across the test methods, so separate columns matter. I work the expected neighbours out by hand rather than through a `BlockPos` offset method the file does not already call. NORTH is negative z, SOUTH positive z, EAST positive x, WEST negative x, DOWN negative y. After each use I assert the portal is at that neighbour. I also assert it is not at x, 65, 0, the block above the used one, which is exactly where a face-blind igniter would put it.

Concretely, take the EAST use at 770, 64, 0. With the present lines there is no way to even ask this. An igniter that always used the block above would put the portal at 770, 65, 0 and every existing test would still pass. With the new lines the test demands `MiningsindosDimension.portal` at 771, 64, 0 and anything else at 770, 65, 0, so that igniter fails.

The wear rule needs the same care. The first test only shows one success wearing by one. The new test ends with five successes, so `func_77952_i` must read 5. That pins down that each face-aware success wears exactly once, not only the top-face one. This probably sits well inside the igniter's durability, since the first test treats a single use as ordinary.

I also sharpen the first test in a small way that belongs to the same rule. The portal goes in front of the face, so the used block itself, 700, 63, 0, must not become the portal. I do not assert that it is air. The tests never set that block, and its content in the stub world is not something this suite fixes. I only assert it is not the portal block, which is what the rule demands. That needs `assertNotSame`, so the static import joins the other assertion imports in alphabetical order.

In the failure test I add a blocked side face before the player loses editing rights. Stone goes at 800, 64, 1 and the use hits the SOUTH face of 800, 64, 0. The block above the used one, 800, 65, 0, is left untouched and so stays as the stub world has it, which the 720 check treats as air. The use must return `ActionResultType.FAIL`, the stone must still be there, and no portal may appear at 800, 65, 0. An igniter that checked the block above instead of the face neighbour would see air there and either succeed or place the portal up there. Both now fail the test.

The rights case gets a side-face twin too. After `field_75099_e` is set to false and the top-face use at 720 is checked, an EAST use at 810, 64, 0 must also fail. 811, 64, 0 must stay air, the same way 720, 64, 0 does. This covers an igniter whose edit check looks at one position while the placement happens at another.

The closing `assertEquals(0, igniter.func_77952_i())` stays where it is. It now also covers the two new failures, so the comment before the rights section no longer fits. It says "neither failure wears the igniter" and speaks of y 64 only. I reword it so it speaks of the target staying air on the top face as on a side face, and of none of these failures wearing the igniter.

The portal travel tests, the free-space test and the client test are untouched. They exercise the portal block, not the igniter, and `touch` has nothing to do with faces. No existing assertion is dropped or loosened. The two-argument `use` keeps its exact behaviour, so the three existing calls behave as before.

One assumption still needs checking against the item. The existing top-face use at 700, 63, 0 works on a block the test never sets, which suggests the igniter probably does not demand a solid used block. If it did, the first test would already depend on the stub world's content there. The new uses at y 64 are treated the same way. The DOWN case also relies on 790, 63, 0 being free in the stub world, just as 700, 64, 0 and 720, 64, 0 already are.

@@ -1,6 +1,7 @@
 package net.mcreator.dragonmod.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,12 @@
 
 	private static ActionResultType use(ServerPlayerEntity player, BlockPos pos) {
 		// The use hits the block's top face, so the portal is expected one block above pos.
-		return MiningsindosItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+		return use(player, pos, Direction.UP);
+	}
+
+	private static ActionResultType use(ServerPlayerEntity player, BlockPos pos, Direction face) {
+		// The portal is expected on the neighbour of pos that the hit face looks at.
+		return MiningsindosItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face));
 	}
 
 	private static void touch(World world, LivingEntity entity) {
@@ -42,7 +48,39 @@
 		ServerPlayerEntity player = player(igniter);
 		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(700, 63, 0)));
 		assertSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(700, 64, 0)).func_177230_c());
+		// The used block itself is never turned into the portal.
+		assertNotSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(700, 63, 0)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOpensThePortalOnTheNeighbourThatEverySideOrBottomFaceLooksAt() throws Exception {
+		ItemStack igniter = new ItemStack(MiningsindosItem.block);
+		ServerPlayerEntity player = player(igniter);
+		// Each use hits a different face of a block at y 64; the portal must appear on the
+		// neighbour behind that face and not one block above the used block.
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(750, 64, 0), Direction.NORTH));
+		assertSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(750, 64, -1)).func_177230_c());
+		assertNotSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(750, 65, 0)).func_177230_c());
+
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(760, 64, 0), Direction.SOUTH));
+		assertSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(760, 64, 1)).func_177230_c());
+		assertNotSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(760, 65, 0)).func_177230_c());
+
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(770, 64, 0), Direction.EAST));
+		assertSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(771, 64, 0)).func_177230_c());
+		assertNotSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(770, 65, 0)).func_177230_c());
+
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(780, 64, 0), Direction.WEST));
+		assertSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(779, 64, 0)).func_177230_c());
+		assertNotSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(780, 65, 0)).func_177230_c());
+
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(790, 64, 0), Direction.DOWN));
+		assertSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(790, 63, 0)).func_177230_c());
+		assertNotSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(790, 65, 0)).func_177230_c());
+
+		// Every successful use wears the igniter by one.
+		assertEquals(5, igniter.func_77952_i());
 	}
 
 	@Test
@@ -53,11 +91,20 @@
 		assertEquals(ActionResultType.FAIL, use(player, new BlockPos(710, 63, 0)));
 		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(new BlockPos(710, 64, 0)).func_177230_c());
 
-		// Without editing rights the use must fail and leave y 64 as air; neither failure wears
-		// the igniter.
+		// A side face is blocked by the block behind it, even when the block above the used one
+		// is air.
+		player.field_70170_p.func_175656_a(new BlockPos(800, 64, 1), Blocks.field_150348_b.func_176223_P());
+		assertEquals(ActionResultType.FAIL, use(player, new BlockPos(800, 64, 0), Direction.SOUTH));
+		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(new BlockPos(800, 64, 1)).func_177230_c());
+		assertNotSame(MiningsindosDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(800, 65, 0)).func_177230_c());
+
+		// Without editing rights the use must fail and leave the target as air, on the top face
+		// as on a side face; none of these failures wears the igniter.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(player, new BlockPos(720, 63, 0)));
 		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(720, 64, 0)));
+		assertEquals(ActionResultType.FAIL, use(player, new BlockPos(810, 64, 0), Direction.EAST));
+		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(811, 64, 0)));
 		assertEquals(0, igniter.func_77952_i());
 	}
 
